A page can take the same intent lock more than once. The second request simply succeeds because the page already holds it. The trouble is that the first release frees the lock completely. When an outer piece of work takes an intent lock and a nested step takes and releases the same one, the outer work carries on while the data is no longer protected, and another page can lock it in between. Each lock should count how many times its page has taken it and stay held until the page has released it that many times. Releasing everything for a page or destroying a locking page should still clear the lock outright.

Today the shared table maps a lock key straight to the page id that holds it. `take` does a `putIfAbsent` with the current page id. It reports success when the slot was empty, and also when the slot already held this page. That second case is deliberate: the comment on `take` says a lock "already held" counts as taken. Nothing records that it happened, though. `releaseIntent` then calls `LOCKS.remove(variousIntentKey, view.getPageId())`, and that removes the entry on the first matching call, however many times the page asked for it.

Here is an example. Page P1 calls `requireIntent("bd_material", 100)` and gets key K, built from `CoreMutexHelper.INTENT_KEY`, the entity and the object id. A nested step on the same page calls it again. `putIfAbsent` returns "P1", `take` returns null, and the step gets `IntentMutexResult(true, K, null)`. When the nested step finishes it calls `releaseIntent(K)`. The entry is removed and the call returns true. If page P2 now calls `requireIntent("bd_material", 100)`, it succeeds, even though P1's outer work still believes it holds the lock. That is the gap: reentrancy is allowed but not tracked.

I want the value in the table to carry both the holder's page id and a hold count. I'll use a small immutable private class `Hold` with `pageId` and `count`, and change `LOCKS` to a `Map<String, Hold>`. The class is private and the map is private and static, so nothing outside depends on the value type. The `CoreMutexHelper` lookup only needs the class name `kd.bos.mvc.form.FormMutexService`, and that stays.

`take` becomes a single `LOCKS.compute`. An empty slot gets `new Hold(pageId, 1)`. A slot held by the same page gets a new `Hold` with the count plus one. A slot held by another page is returned unchanged. Afterwards `take` compares the resulting holder with the current page and returns null or the other page id, so `require` and `requireIntent` keep their results and messages exactly as they are. I prefer `compute` over a get-then-put loop because `ConcurrentHashMap` runs the remapping function atomically for the key. Two pages racing for the same key can't both win, which matches the atomicity `putIfAbsent` gave. Making `Hold` immutable and replacing it on each change keeps every read of the map consistent, with no locking on the object itself.

`releaseIntent` uses `computeIfPresent`. If the entry's page differs from the current page, the entry stays as it is and the call reports false, as today. If it is this page, a count above one drops by one and the lock stays held. A count of one makes the function return null, which removes the entry. The result's first flag is true whenever the call gave up one of this page's holds. A lambda can't assign a local, so I keep that flag in a one-element boolean array. A null key still short-circuits to false, and the key is echoed back in the result as before. In the example, P1 now holds K with count 2. The nested release leaves count 1 and returns true. P2's attempt fails with "The data is locked by page P1." Only P1's second release frees K.

I considered counting only intent locks and leaving network locks as bare strings. That would mean two value shapes in one table, or two tables. Network locks are only ever freed wholesale, by `releaseMutex`, or forcibly, by `destoryLockingPage`. A count on them is harmless: neither path looks at it. One representation keeps `take` shared between `require` and `requireIntent`, as it is now. So network locks also count repeated `require` calls, but nothing a caller can observe changes for them.

`releaseMutex` must still free everything the page holds, whatever the counts. It currently passes `view.getPageId()::equals` to `removeIf` on the values. With `Hold` values that predicate would never match, so it has to compare `hold.pageId` against the page id, which I read once into a local. I'll extend its comment to say that repeated holds are cleared too.

The `destoryLockingPage` overload that takes `pagesToDestroy` reads the current value, checks it against the list and removes it with the two-argument `remove`. It now reads a `Hold` and checks `hold.pageId` against the list. `remove(key, hold)` compares with `equals`, which for `Hold` is identity, and that is what I want. If the holder re-takes the lock between the read and the remove, the entry has been replaced, the remove does nothing and the result reports the lock still present. The old code had the same window in spirit. The unconditional overload keeps `LOCKS.remove(key)`, which is untouched by the value type. Destroying a page means destroying its holds, not decrementing them.

The class comment currently says each lock is "held by one page at a time" and released or destroyed. That remains true, but it should also say that a page may take a lock repeatedly and keeps it until it has released it as often. The map's comment becomes "lock key to the page that holds it and how often", and the comment on `take` should say that taking a held lock again adds a hold. The comment on `releaseIntent` needs the new rule that the lock is freed only on the last release.

Known callers include the plugin jobs test, which calls `releaseIntent(key)` on a fresh service for its view. After a single `requireIntent` the count is one, so that call still removes the lock and returns true, just as it does now. A page that never took the key still gets false.

A test should pin several things. Two `requireIntent` calls on one page followed by one `releaseIntent` leave another page unable to take the key, and its message names the first page. A second release lets the other page in. `releaseIntent` from a page that doesn't hold the lock returns false and doesn't reduce the holder's count. `releaseMutex` after a double take frees the lock in one call. `destoryLockingPage` with a list containing the holder clears a lock taken several times.

@@ -15,11 +15,13 @@
  * The mutex service of a view in this process: network locks on (form, object, group) and intent
  * locks on (entity, object), each held by one page at a time. The locks of all views share one
  * table, so a page fails to take what another page holds until it is released or destroyed.
+ * A page may take a lock it already holds; it then keeps the lock until it has released it as
+ * many times as it took it, unless all its locks are released at once or the lock is destroyed.
  */
 public class FormMutexService implements IFormMutexService {
 
-	/** Lock key to the page id that holds it. */
-	private static final Map<String, String> LOCKS = new ConcurrentHashMap<>();
+	/** Lock key to the page that holds it and how many times that page has taken it. */
+	private static final Map<String, Hold> LOCKS = new ConcurrentHashMap<>();
 
 	private final IFormView view;
 
@@ -35,11 +37,12 @@
 	}
 
 	/**
-	 * Releases every network and intent lock held by this view's page.
+	 * Releases every network and intent lock held by this view's page, however many times it took each.
 	 */
 	@Override
 	public MutexResult releaseMutex() {
-		LOCKS.values().removeIf(view.getPageId()::equals);
+		String pageId = view.getPageId();
+		LOCKS.values().removeIf(hold -> hold.pageId.equals(pageId));
 		return new MutexResult(true, null, null);
 	}
 
@@ -55,10 +58,24 @@
 		return holder == null ? new IntentMutexResult(true, key, null) : new IntentMutexResult(false, null, lockedBy(holder));
 	}
 
+	/**
+	 * Gives up one hold of this page on the intent lock: the lock is freed with the last hold.
+	 * Succeeds only when this page holds the lock.
+	 */
 	@Override
 	public IntentMutexResult releaseIntent(String variousIntentKey) {
-		boolean released = variousIntentKey != null && LOCKS.remove(variousIntentKey, view.getPageId());
-		return new IntentMutexResult(released, variousIntentKey, null);
+		boolean[] released = new boolean[1];
+		if (variousIntentKey != null) {
+			String pageId = view.getPageId();
+			LOCKS.computeIfPresent(variousIntentKey, (key, hold) -> {
+				if (!hold.pageId.equals(pageId)) {
+					return hold;
+				}
+				released[0] = true;
+				return hold.count > 1 ? new Hold(pageId, hold.count - 1) : null;
+			});
+		}
+		return new IntentMutexResult(released[0], variousIntentKey, null);
 	}
 
 	@Override
@@ -76,19 +93,25 @@
 			List<String> pagesToDestroy) {
 		String group = getMutexGroupId(formId, variousGroupId);
 		String key = mutexKey(formId, objId, group);
-		String holder = LOCKS.get(key);
-		if (holder != null && (pagesToDestroy == null || pagesToDestroy.contains(holder))) {
-			LOCKS.remove(key, holder);
+		Hold hold = LOCKS.get(key);
+		if (hold != null && (pagesToDestroy == null || pagesToDestroy.contains(hold.pageId))) {
+			LOCKS.remove(key, hold);
 		}
 		return new MutexResult(!LOCKS.containsKey(key), group, null);
 	}
 
 	/**
-	 * Takes the lock for this page: null when taken (or already held), else the other holder.
+	 * Takes the lock for this page: null when taken (adding a hold when already held), else the other holder.
 	 */
 	private String take(String key) {
-		String holder = LOCKS.putIfAbsent(key, view.getPageId());
-		return holder == null || holder.equals(view.getPageId()) ? null : holder;
+		String pageId = view.getPageId();
+		Hold hold = LOCKS.compute(key, (k, old) -> {
+			if (old == null) {
+				return new Hold(pageId, 1);
+			}
+			return old.pageId.equals(pageId) ? new Hold(pageId, old.count + 1) : old;
+		});
+		return hold.pageId.equals(pageId) ? null : hold.pageId;
 	}
 
 	private static String mutexKey(String formId, Object objId, String group) {
@@ -98,4 +121,19 @@
 	private static String lockedBy(String pageId) {
 		return "The data is locked by page " + pageId + ".";
 	}
+
+	/**
+	 * The page holding a lock and how many times it has taken the lock without releasing it.
+	 */
+	private static final class Hold {
+
+		private final String pageId;
+
+		private final int count;
+
+		private Hold(String pageId, int count) {
+			this.pageId = pageId;
+			this.count = count;
+		}
+	}
 }
